The app only registers the FCM token if the user is already signed in three seconds after the activity resumes. Someone who takes longer to sign in gets no registration until a later resume, so push notifications can silently fail to reach them. The token should be registered whenever sign-in completes while the activity is alive. Granting the notification permission should not save a token for a signed-out user, and may wait for the usual delay. Overlapping waits from creation and quick resumes should not each save the token. Fetch and save failures should be logged identically on every path.

The private `getFCMTokenDelayed` launches a coroutine in `lifecycleScope`, waits 3000 ms and then reads `authManager.isAuthenticated.value` exactly once. If that value is false, the coroutine finishes and nothing else is watching. The delay gives a stored session time to be restored, but it does nothing for a person who is typing credentials or completing a sign-in flow at that moment.

Take a user who resumes the activity at second 0 and finishes signing in at second 10. Under the present lines, `isAuthenticated` is sampled at second 3, gives false, and `getFCMToken` is never called. The token is saved only if another resume happens later, or if some other caller reaches the public overload. A user who signs in and then stays on one screen can therefore use the app for a whole session without the backend having a token for them.

The permission callback has the opposite problem. When `isGranted` is true it calls `getFCMToken` directly, with no look at the sign-in state. On a first install the permission question probably appears before anyone has signed in, so this path asks `saveFCMToken` to store a token that has no user yet. The repository most likely answers with a failure, which is printed and forgotten.

There is also needless overlap. `onCreate` calls `getFCMTokenDelayed`, and `onResume` calls it again right afterwards on a fresh start, so a signed-in user gets two waits and two saves about three seconds later. Each quick pause and resume adds another. This matters more once a wait can last until sign-in, because several open waits would then all fire at the same moment.

The root of all this is that sign-in is treated as a sample and not as something to observe. The file already has the better idea in the public `getFCMTokenDelayed(isReady, isLoggedIn)`, which suspends on a `StateFlow` until it turns true. I want the private path to observe `isAuthenticated` in the same spirit. It already exposes `value`, so it is probably a `StateFlow<Boolean>` like the parameters of that overload, and that type is the one thing to confirm before building.

I keep the 3000 ms delay and then collect `isAuthenticated`, calling `getFCMToken` on every true. Collecting is better here than `filter { it }.first()`, because `first` ends after the first sign-in. If one user signs out and another signs in on the same screen, a one-shot wait would have finished already and the second user would be missed. A longer delay would only move the deadline, and polling would do by hand what the flow already does.

With the new lines, the user from my example is picked up at second 10: the collector starts at second 3, receives false and does nothing, then receives true when sign-in completes and registers the token. A user who is signed in from the start sees no difference in timing, since the collector receives true at second 3 and fetches then, just as the sampled check does today.

To keep only one wait alive, I hold it in a `fcmTokenJob` property and cancel the previous job before launching the next. Ignoring a new request while a job is active would be simpler, but it would break the intent stated in `onResume`, which is to retry on every resume. The collector stays active for the life of the activity, so an "already running" check would suppress every later retry. Replacing the job preserves the retry and collapses three resumes within three seconds from three saves to one.

Once `onResume` owns the registration, the call in `onCreate` has no purpose, because a fresh start always goes on to resume and the second call would cancel the first almost immediately. I drop it and let the comment above `requestNotificationPermission` say where the token is registered. The comment on `onResume` also has to change, since it says that each resume starts its own fetch. The payment check called there stays independent and can still queue, so the comment needs to keep that half.

Cancelling the job is only useful if it reaches the work in progress. Today `getFCMToken` registers a Task listener and then starts a separate coroutine for the save, so cancelling the waiting coroutine would stop neither step. I therefore make `getFCMToken` a suspend function and wrap the Firebase Task in `suspendCancellableCoroutine`. I prefer this to an adapter library because the coroutines dependency is already in place. A Task that completes after cancellation may still call `resume`, and a cancellable continuation ignores that safely.

With the fetch and save inside the collector, `collectLatest` is the right operator. If the user signs out while the token is still being fetched, the false value cancels the block and no save follows. Plain `collect` would finish the fetch and save first and only then look at the sign-out. A resume in the middle of a save cancels that save too, but the replacement job performs it again after its delay while the user is signed in.

The permission callback can then simply call the private `getFCMTokenDelayed`. A signed-in user who grants the permission waits 3000 ms where the fetch is immediate today, which is harmless because the token does not depend on that permission. A signed-out user who grants it no longer triggers a save, and their token is stored once they sign in. The resume that normally follows the dialog just replaces the same job.

The public overload must keep its signature, because the navigation host casts to `MainActivity` and probably calls a method such as this one. It also stays one-shot, since a caller may invoke it repeatedly and a permanent collector for each call would pile up. Its weakness is that the `Result` from `saveFCMToken` is discarded, so a failed save leaves no trace. Calling the suspending `getFCMToken` after its two waits fixes that, and a failed fetch is then logged as a warning under the `FCM` tag instead of as an error under `FCM_TOKEN`. The successful token also gets the debug line that the private path already writes.

A test with a controllable flow and virtual time should pin the late sign-in: false at 3000 ms, true at 10000 ms, exactly one save. It should also cover two calls within the delay giving one save, a sign-out during the fetch giving none, and a sign-out followed by a new sign-in giving a second save. One limit remains: a `StateFlow` conflates, so a change from true to false and back that happens faster than the collector runs can go unseen, and the next resume covers that case as it does now.

@@ -51,16 +51,20 @@
 import com.valtevex.valtevex.shared.util.PlatformInfo
 import com.valtevex.valtevex.shared.util.UrlOpener
 import com.valtevex.valtevex.ui.di.viewModelModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.KoinApplicationAlreadyStartedException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 class MainActivity : ComponentActivity() {
     companion object {
@@ -75,17 +79,20 @@
         val pendingNotificationData = mutableStateOf<Map<String, String?>>(emptyMap())
     }
 
+    // The wait that registers the FCM token on sign-in; getFCMTokenDelayed keeps at most one active
+    private var fcmTokenJob: Job? = null
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED, which a property
-     * initializer guarantees. A grant fetches the token straight away without checking sign-in,
-     * while a denial only logs.
+     * initializer guarantees. A grant restarts the FCM token wait, which saves nothing until the
+     * user is signed in, while a denial only logs.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             Log.d("FCM", "✅ Notification permission granted")
-            getFCMToken()
+            getFCMTokenDelayed()
         } else {
             Log.d("FCM", "❌ Notification permission denied")
         }
@@ -193,11 +200,8 @@
         // Create notification channel
         createNotificationChannel(this)
         
-        // Request notification permission and get FCM token
+        // Request notification permission; onResume starts the FCM token registration
         requestNotificationPermission()
-
-        // Delayed FCM token fetch
-        getFCMTokenDelayed()
 
         // A non-null bundle means the activity is being recreated, for example after rotation,
         // while getIntent still returns the launch intent. Skipping the handlers then stops that
@@ -229,52 +233,63 @@
     }
 
     /**
-     * Each resume starts its own 3-second fetch and payment check, so quick pause and resume
-     * cycles can queue several of them.
+     * Each resume replaces the previous FCM token wait, so quick pause and resume cycles leave
+     * only the newest one. The payment checks are independent, and several of them can queue.
      */
     override fun onResume() {
         super.onResume()
-        // Retry FCM token fetch on every resume
+        // Retry FCM token registration on every resume
         getFCMTokenDelayed()
         // Check if there was a pending payment when user returns to app
         checkPendingPaymentOnResume()
     }
 
     /**
-     * The repository is resolved only when the coroutine runs. The Task listener runs on the main
-     * thread, and saveFCMToken returns a Result, of which only a failure is looked at and only
-     * logged.
-     */
-    private fun getFCMToken() {
+     * Suspends until Firebase delivers the token. A failed fetch is logged and gives null. If the
+     * caller is cancelled first, the continuation ignores the late result of the Task.
+     */
+    private suspend fun fetchFCMToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                Log.w("FCM", "❌ Fetching FCM token failed", task.exception)
+                continuation.resume(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the token and saves it within the calling coroutine, so cancelling the caller stops
+     * both steps. The repository is resolved only once there is a token. saveFCMToken returns a
+     * Result, of which only a failure is looked at and only logged.
+     */
+    private suspend fun getFCMToken() {
         val fcmRepository: FCMRepository by inject()
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("FCM", "❌ Fetching FCM token failed", task.exception)
-                return@addOnCompleteListener
-            }
-            val token = task.result
-            Log.d("FCM", "✅ FCM Token: $token")
-
-            // Save token to Supabase
-            lifecycleScope.launch {
-                fcmRepository.saveFCMToken(token, PlatformInfo.platform).onFailure { error ->
-                    println("❌ Failed to save FCM token${error.message}")
-                }
-            }
-        }
-    }
-
-    // Delayed FCM token fetch
+        val token = fetchFCMToken() ?: return
+        Log.d("FCM", "✅ FCM Token: $token")
+
+        // Save token to Supabase
+        fcmRepository.saveFCMToken(token, PlatformInfo.platform).onFailure { error ->
+            println("❌ Failed to save FCM token${error.message}")
+        }
+    }
+
+    // Delayed FCM token registration that follows the sign-in state
     private fun getFCMTokenDelayed() {
         val authManager: AuthManager by inject()
-        lifecycleScope.launch {
-            // isAuthenticated is sampled once after 3000 ms. If the user signs in later, the token
-            // is not sent until the next resume or a call to the StateFlow overload. The wait is
-            // cancelled if the activity is destroyed first.
-            kotlinx.coroutines.delay(3000)
-            if (authManager.isAuthenticated.value) {
-                getFCMToken()
+        // A new request replaces the old wait, so overlapping requests save the token only once
+        fcmTokenJob?.cancel()
+        fcmTokenJob = lifecycleScope.launch {
+            delay(3000)
+            // isAuthenticated is observed until the activity is destroyed or the next request
+            // replaces this job, so a late sign-in and a later change of user both register the
+            // token. Signing out cancels a registration that is still running.
+            authManager.isAuthenticated.collectLatest { isAuthenticated ->
+                if (isAuthenticated) {
+                    getFCMToken()
+                }
             }
         }
     }
@@ -461,24 +476,14 @@
 
     // Waits until both flags are true before requesting the FCM token
     fun getFCMTokenDelayed(isReady: StateFlow<Boolean>, isLoggedIn: StateFlow<Boolean>) {
-        val fcmRepository: FCMRepository by inject()
         lifecycleScope.launch {
             // The flags are awaited in order: readiness first, then sign-in. Because StateFlow
             // replays its current value, a flag that is already true passes at once. The wait has
             // no timeout and ends only when lifecycleScope is cancelled.
             isReady.filter { it }.first()
             isLoggedIn.filter { it }.first()
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    lifecycleScope.launch {
-                        // The Result from saveFCMToken is not inspected here, unlike in
-                        // getFCMToken.
-                        fcmRepository.saveFCMToken(task.result, PlatformInfo.platform)
-                    }
-                } else {
-                    Log.e("FCM_TOKEN", "Failed to fetch token: ${task.exception}")
-                }
-            }
+            // Registers once per call; getFCMToken logs a failed fetch or save
+            getFCMToken()
         }
     }
 }
